Forecast tree cards get their width once, when their view holder is created, and keep it from then on. If the tree is resized while it stays on screen, for example by a rotation or split-screen change that does not rebuild the view, the old cards stay too narrow or too wide, and cards created afterwards have a different width.

Data cards and loader cards should both follow the current card width, whether they are on screen during the resize or come back later. It is fine for the supplied card width function to be called again after creation. Existing callers should work unchanged.

The factory receives getCardWidth as a function, which suggests that the width is expected to vary. Yet the present code calls it only while a holder is being created. The result goes through toInt into a new ZCRMTreeView.LayoutParams, and nothing reads the function again for that card. The comment in the data card code says so openly: holders already created keep their earlier width.

An example makes the effect concrete. Suppose getCardWidth returns 312.7f when the first cards are created, so each of them is 312 pixels wide. The tree is then resized and getCardWidth starts to return 640.4f. Under the present code the existing cards stay at 312, while a card created after the resize is 640. One tree now shows two widths, and which card has which depends only on when its holder was made. With the new code the existing cards also move to 640.

The caller, ForecastHierarchyFragment, passes a lambda that runs calculateCardWidth().toFloat() on each call. Asking again should therefore give a fresh answer, though I still have to check that calculateCardWidth does not depend on a value stored when the fragment started. If the activity is recreated on rotation, a new factory is probably built and the problem does not appear. It matters when the size changes and the views survive.

There are two moments when a card's width can be stale. The first is when the parent changes width while the card is attached. The second is when the card is detached during the resize and attached again later, which is likely if the tree reuses its holders. Handling only the first would leave old widths on returning cards, and handling only the second would leave the cards on screen wrong until they are detached. I need both, so one small listener class, CardWidthUpdater, covers attach, detach and the parent's layout changes.

The simplest alternative is a public method on the factory that refreshes all cards. That would need a list of every card the factory has made, with weak references or some clean-up rule, and every screen that uses the factory would have to remember to call it. The parent is already handed to both card creation functions, so each card can observe what it needs without help from the caller. The constructor keeps its three parameters, and the existing call compiles as it is.

Lifetime is the main risk of this approach. A layout listener registered on the parent for good would keep every card ever created reachable for as long as the parent lives. For that reason CardWidthUpdater registers on the parent in onViewAttachedToWindow and unregisters in onViewDetachedFromWindow. The attach listener itself sits on the card, so it goes away together with the card. Both card kinds get the updater just before their holder is constructed, which is before the card can be attached, so the first attach is not missed.

Timing needs care too. onLayoutChange is called from within the parent's layout pass, and assigning layout params requests another layout. A request made in the middle of a pass can be lost or handled badly, so I post the update and let it run once the pass is over. The card may be detached between the post and its execution, and by then the screen may be going away. The posted block therefore checks isAttachedToWindow before it calls getCardWidth. If the card was detached, the next attach reads the width anyway.

Most layout passes do not change the parent's width, so onLayoutChange compares right minus left with oldRight minus oldLeft and returns when they are equal. A parent that goes from 360 to 360 wide while its height grows causes no call to getCardWidth at all. A parent that goes from 360 to 800 causes one posted update for each attached card.

The update itself also stops early when nothing differs. With a current params width of 312 and a supplied 312.7f, toInt gives 312 again, so the params are left alone and no layout is requested. This matters on the first attach, where the width has usually just been set. It also prevents a loop if changing the cards makes the parent change width in turn: the second update finds the same number and ends there. That holds as long as the supplied width does not itself depend on the cards' size. When the width does differ, I change the existing params object and assign it back, rather than building a new one, so the margins set at creation survive.

Some comments have to change with the behaviour. The file description says that the width is taken at creation time, and the data card comment says that existing holders keep their earlier width; both would become false. I also want the class documentation to say when getCardWidth is called, because an implementer now has to expect repeated calls on the main thread and should keep the function cheap. The createViewHolder documentation should say that the given parent is the view whose width the cards follow.

One assumption remains to be confirmed: that the parent passed to createViewHolder is the tree view, or another view that is resized together with it. The name and type suggest it. If ZCRMTreeView caches child sizes outside its normal measure pass, it would also need to notice the new params, but assigning layoutParams requests a layout and that is the usual signal.

A test should create one data card and one loader card with a width function that first returns 312.7f, attach both, then switch the function to 640.4f and lay the parent out at a new width. After the posted work runs, both cards should have a params width of 640 and unchanged margins. A second case should detach a card before the resize and expect 640 once it is attached again. A third should change only the parent's height and expect no further call to the width function.

@@ -1,8 +1,9 @@
 /*
  * Supplies the views a ZCRMTreeView uses to show ForecastData nodes: a styled header text view and
  * two kinds of card view holders. getItemType tags each node as a loader or a data card, and
- * createViewHolder turns that tag into the matching inflated card. Both card kinds take their
- * width from getCardWidth at creation time and get equal margins. Data cards also receive the
+ * createViewHolder turns that tag into the matching inflated card. Both card kinds get equal
+ * margins and take their width from getCardWidth, first at creation time and again whenever the
+ * card is attached or the parent it was created for changes width. Data cards also receive the
  * deals name and fetch callback, which are handed unchanged to TreeViewHolder.
  */
 package com.zoho.crm.forecasts.presentation.customviews.treeview
@@ -26,6 +27,11 @@
 import com.zoho.crm.forecasts.presentation.customviews.CustomTextView
 import com.zoho.crm.forecasts.presentation.state.ForecastData
 
+/**
+ * getCardWidth gives the card width in pixels. It is called on the main thread when a card is
+ * created, when a card is attached to a window and after the parent of an attached card changes
+ * width, so it should be cheap and return the width that fits at that moment.
+ */
 class TreeViewFactory(
     private val dealsModulePluralName: String,
     private val onFetchData: suspend (TreeBranch<ForecastData>) -> Boolean,
@@ -48,7 +54,7 @@
 
     /**
      * Only the two values returned by getItemType are handled; any other item type throws
-     * NotImplementedError.
+     * NotImplementedError. While a card is attached, it follows width changes of the given parent.
      */
     override fun createViewHolder(context: Context, parent: ViewGroup, itemType: Int): ZCRMTreeView.ViewHolder<ForecastData, ConstraintLayout> {
         return when (itemType) {
@@ -63,7 +69,7 @@
         val binding = ForecastDataCardBinding.inflate(LayoutInflater.from(context))
         binding.root.id = View.generateViewId()
         // Width is read from getCardWidth on every holder creation and truncated by toInt, e.g.
-        // 312.7f becomes 312; holders already created keep their earlier width.
+        // 312.7f becomes 312; CardWidthUpdater applies later widths with the same truncation.
         binding.root.layoutParams = ZCRMTreeView.LayoutParams(
             getCardWidth().toInt(),
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -73,6 +79,7 @@
                 setMargins(it, it, it, it)
             }
         }
+        binding.root.addOnAttachStateChangeListener(CardWidthUpdater(binding.root, parent))
         return TreeViewHolder(binding, dealsModulePluralName, onFetchData)
     }
 
@@ -87,6 +94,7 @@
                 setMargins(it, it, it, it)
             }
         }
+        binding.root.addOnAttachStateChangeListener(CardWidthUpdater(binding.root, parent))
         // Loader cards get only the root view, with no fetch callback or module name.
         return TreeViewLoader(binding.root)
     }
@@ -97,6 +105,47 @@
     override fun getItemType(position: Int, data: TreeNode<ForecastData>): Int = if(data is TreeLoader) LOADER_CARD else DATA_CARD
 
     /**
+     * Keeps the width of one card in step with getCardWidth while the card is attached. The parent
+     * holds the layout listener only between attach and detach, so it does not keep cards alive
+     * that are no longer in use.
+     */
+    private inner class CardWidthUpdater(
+        private val card: View,
+        private val parent: ViewGroup
+    ) : View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            parent.addOnLayoutChangeListener(this)
+            // The parent may have changed width while this card was detached.
+            updateWidth()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            parent.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left == oldRight - oldLeft) return
+            // The parent is still in its layout pass here, so the new width is applied afterwards.
+            card.post {
+                if (card.isAttachedToWindow) updateWidth()
+            }
+        }
+
+        private fun updateWidth() {
+            val width = getCardWidth().toInt()
+            val params = card.layoutParams
+            if (params.width == width) return
+            params.width = width
+            card.layoutParams = params
+        }
+    }
+
+    /**
      * These values must stay in step with the branches in createViewHolder.
      */
     companion object{
